For paid users, the personalised category screen can end up showing the wrong thing. If the region lookup fails, the progress view stays up for good. After a region is picked there is no progress while its articles load, and an earlier prompt or no-data text can linger. Rebuilding the view of a fragment that has already loaded leaves only progress.

The screen should always show exactly one of progress, region prompt, articles or no-data text. It should start clean on a region change, survive a view rebuild, and try again on return after a failure that left it empty.

The fragment has four views that should exclude each other: the progress layout, the region prompt, the article list and the no-data text. Today each callback flips whichever of them it happens to think about. The article success path handles progress, list and text but not the prompt. The region path handles progress and prompt but not the list or text. Nothing records which of the four is meant to be showing, and that is the root of every symptom here.

The clearest case is a failing region lookup. Its onError only raises the alert, and the comment above it says outright that progress and prompt are left as they are. Since assiginView makes the progress layout visible, a first lookup that fails leaves it spinning behind the alert. Coming back does not help either: onResume has already stored the current name in regionName, so neither of its branches runs again.

Changing region is the next one. Suppose regionName is "North" and the saved name becomes "South". The present onResume stores "South", clears the list, sets categoryAdapter to null and calls getRegional. It never brings progress back, so if "North" had ended on the no-data text, that text stays up while "South" loads. The RecyclerView also still holds the old adapter over a list that was emptied without telling it.

There is a sharper hazard in that branch. An article request for "North" may still be running when categoryAdapter becomes null. Its completion handler calls categoryAdapter.notifyDataSetChanged() on both branches, so a late answer would hit a null reference. If it arrived after the new adapter was built, it would probably put the old region's articles into the new region's list.

The view lifecycle is the least obvious part. The fragment is created by a pager adapter through newInstance with the position, and such adapters can destroy a page's view while keeping the fragment instance. When the view comes back, assiginView shows progress unconditionally. The saved name still equals regionName, so no load starts, and the new RecyclerView never gets the existing adapter. The user sees endless progress although the articles are sitting in memory.

I therefore want the fragment to remember one value, a small ScreenState enum with LOADING, SELECT_REGION, NO_DATA and ARTICLES, and one method, showState, that stores it and sets all four visibilities. Patching the missing setVisibility calls into each callback would be shorter, but it keeps the arrangement that produced the gaps, and it gives nothing to reapply when the view is rebuilt. With a stored state, assiginView simply shows it again. A fresh instance starts at LOADING, which matches what it displays now.

Rebuilding also needs the adapter, so I split init. It still creates the adapter and sets the listener, but the layout manager and setAdapter work moves to attachAdapter, which assiginView calls too when an adapter already exists. I keep the same adapter rather than building a new one on return, because its footer flag and paging mode live on it and a replacement would lose them. If a result arrives while the view is gone, showState still records the state, and the next view picks it up.

Starting over for a region becomes one method, reloadRegion, used by both onResume and onActivityResult. It records the saved name, destroys the article loader, detaches and drops the adapter, empties the list, shows LOADING and starts the lookup. Destroying the loader is what stops the late answer. I do it only when an adapter exists, since that means this fragment has got as far as building its list. The loader manager belongs to the activity, so destroying id 11 before then could touch a load this fragment never began.

Recording the name in onActivityResult has a welcome effect. At present that method clears the list and calls getRegional, and the following onResume sees a different name and calls it a second time. With "North" replaced by "South" in the picker, that is two lookups. Under the new lines onActivityResult already stores "South", so onResume finds the names equal and does nothing more. This assumes the picker saves the name before it finishes, which it probably does. If it does not, onResume still catches the difference later.

Both error handlers now share showLoadFailure. It picks the state from the list, ARTICLES if there is something to keep and NO_DATA otherwise, and then raises the same alert with the same message choice. The old article handler decided on isLoadMore instead, which leaves a hole: a failed request for an older window with nothing loaded yet hides progress and shows no text, so the screen is blank. Looking at the list itself covers that and still keeps the articles on screen when an ordinary load-more fails.

When a failure leaves the list empty, showLoadFailure also sets regionName back to null. The existing meaning of null is that a fetch is still needed, so the next onResume for a paid user starts again. For a lookup that fails on "South", the present code keeps regionName at "South" and stays on progress; the new code shows the no-data text and repeats the lookup on return. I prefer this to retrying immediately, which could repeat the alert in a loop while the network is down. The cost is one alert per return if it keeps failing.

One dead end is left in getParameterLoadMore. If the stored server time cannot be parsed, today is null and the method returns with no request. When the user taps for more, that is harmless because the list is on screen. But the method is probably also reached automatically while nothing has loaded, and then progress would wait for an answer that never comes. Calling showLoadedState before returning resolves both: articles stay if there are any, and the no-data text appears if there are none. I do not treat it as a failure, so it raises no alert and does not clear regionName.

The region callback becomes simple. With userSelected equal to "unset" it shows SELECT_REGION, which now also hides a list left from an earlier region. With a real selection it builds the adapter, sets the parameters, shows LOADING and loads, so the stretch that used to be blank after picking a region has progress on it. The isUserPaid checks in onResume and onActivityResult stay exactly as they are, so an account they turn away still starts no lookup.

A test should pin down that exactly one of the four views is visible after each outcome: a lookup error, an "unset" selection, an empty article result and a filled one. It should rebuild the view of a loaded fragment and expect the list with its adapter and no new request. It should change the saved region while an article load is pending and expect no crash and no stale articles. Finally, it should fail the lookup, resume, and expect a second lookup, and check that returning from the picker triggers only one.

@@ -116,10 +116,42 @@
     private List<Article> list = new ArrayList<>();
     private String LOG_TAG = CategoryPersonalizedFragment.class.getSimpleName();
     /**
-     * Last seen region display name from preferences; null until the first onResume by a paid
-     * user, which triggers the first region fetch.
+     * Last seen region display name from preferences; null while a region fetch is still needed,
+     * that is until the first onResume by a paid user and again after a failure that left the
+     * list empty.
      */
     private String regionName;
+    /**
+     * Loader id shared by every article request of this fragment.
+     */
+    private static final int ARTICLE_LOADER_ID = 11;
+
+    /**
+     * The things this screen can show; exactly one of them is visible at a time.
+     */
+    private enum ScreenState {
+        /**
+         * The region lookup or the first article load is running.
+         */
+        LOADING,
+        /**
+         * No region has been chosen yet, so the user is asked to pick one.
+         */
+        SELECT_REGION,
+        /**
+         * Loading has ended without any article to show.
+         */
+        NO_DATA,
+        /**
+         * The article list is shown.
+         */
+        ARTICLES
+    }
+
+    /**
+     * Kept outside the views so that a rebuilt view can show the same thing again.
+     */
+    private ScreenState screenState = ScreenState.LOADING;
 
 
     /**
@@ -195,9 +227,12 @@
             rvCategoryPersonalized = view.findViewById(R.id.rvCategory);
             txtNoData = view.findViewById(R.id.txtNoData);
             llProgresWaiting = view.findViewById(R.id.llProgress);
-            // The progress view starts visible and is hidden only by a load result, an error, or
-            // the region prompt.
-            llProgresWaiting.setVisibility(View.VISIBLE);
+            // A new fragment starts with the progress view. When only the view was rebuilt, the
+            // last state and the existing adapter are put back, since onResume starts no new load
+            // for an unchanged region.
+            showState(screenState);
+            if (categoryAdapter != null)
+                attachAdapter();
         }
     }
 
@@ -215,14 +250,80 @@
         // Each call makes a new adapter over the same list; getRegional calls this on every
         // successful region lookup.
         categoryAdapter = new ArticleAdapter(list, context, false, isUserPaid());
+        // Clicks on items, images and the "more" footer come back to this fragment through the
+        // listener.
+        categoryAdapter.listener = this;
+        attachAdapter();
+    }
+
+    /**
+     * Connects the current adapter to the current list view. The adapter outlives a rebuilt view,
+     * so its footer flag and mode are kept.
+     */
+    @SuppressLint("WrongConstant")
+    private void attachAdapter() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayout.VERTICAL);
         rvCategoryPersonalized.setLayoutManager(layoutManager);
-        categoryAdapter.notifyDataSetChanged();
         rvCategoryPersonalized.setAdapter(categoryAdapter);
-        // Clicks on items, images and the "more" footer come back to this fragment through the
-        // listener.
-        categoryAdapter.listener = this;
+    }
+
+    /**
+     * Remembers the state and makes its view the only visible one.
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+        setVisible(llProgresWaiting, state == ScreenState.LOADING);
+        setVisible(nsvSetRegional, state == ScreenState.SELECT_REGION);
+        setVisible(txtNoData, state == ScreenState.NO_DATA);
+        setVisible(rvCategoryPersonalized, state == ScreenState.ARTICLES);
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends loading with the list, or with the no-data text when the list is empty.
+     */
+    private void showLoadedState() {
+        showState(list.isEmpty() ? ScreenState.NO_DATA : ScreenState.ARTICLES);
+    }
+
+    /**
+     * Ends a failed region lookup or article load. Articles that are already shown stay; with an
+     * empty list the region name is forgotten, so the next onResume starts over.
+     */
+    private void showLoadFailure(Exception error) {
+        if (list.isEmpty())
+            regionName = null;
+        showLoadedState();
+        // Assumes the host is a CategoryActivity, which supplies the alert helper.
+        ActivityHelper helper = ((CategoryActivity) context).helper;
+        // LoadError carries its own message; any other exception falls back to getMessage.
+        String message = error instanceof LoadError ? ((LoadError) error).getErrorMessage() : error.getMessage();
+        helper.showSingleButtonAlert(AlertType.ERROR, message);
+    }
+
+    private String getSavedRegionName() {
+        return PrefUtil.getString("pre_save_men_name_display_use_select", context.getString(R.string.select_region));
+    }
+
+    /**
+     * Drops everything that belongs to the previous region and looks the region up again.
+     */
+    private void reloadRegion() {
+        regionName = getSavedRegionName();
+        // An adapter exists only once this fragment has got as far as loading articles. That load
+        // may still be running, and its late result must not reach the new region's list.
+        if (categoryAdapter != null) {
+            loaderManager.destroyLoader(ARTICLE_LOADER_ID);
+            rvCategoryPersonalized.setAdapter(null);
+            categoryAdapter = null;
+        }
+        list.clear();
+        showState(ScreenState.LOADING);
+        getRegional();
     }
 
     private boolean isUserPaid() {
@@ -248,7 +349,7 @@
         }
         // Loader id 11 is reused for every article request, so restartLoader replaces the previous
         // article load, while the region lookup uses its own id.
-        int id = 11;
+        int id = ARTICLE_LOADER_ID;
         loaderManager.restartLoader(id, null, new ResultLoaderCallbacks() {
             public void onComplete(final ArticleGroupsList body) {
                 if (body != null && body.getBody().getResponseInfo().getArticleListInfo() != null
@@ -295,24 +396,16 @@
                             list.add((AppConfig.pageSize * (i + 1)) + i, article);
                         }
                     }
-                    llProgresWaiting.setVisibility(View.GONE);
                     categoryAdapter.notifyDataSetChanged();
                 } else {
-                    llProgresWaiting.setVisibility(View.GONE);
                     // An empty or malformed response turns the footer off, which stops further
                     // paging.
                     categoryAdapter.footerEnabled = false;
                     categoryAdapter.notifyDataSetChanged();
                 }
-                // Checked after both branches, so an empty list after any load shows the no-data
+                // Called after both branches, so an empty list after any load shows the no-data
                 // text instead of the list.
-                if (list.size() == 0) {
-                    rvCategoryPersonalized.setVisibility(View.GONE);
-                    txtNoData.setVisibility(View.VISIBLE);
-                } else {
-                    txtNoData.setVisibility(View.GONE);
-                    rvCategoryPersonalized.setVisibility(View.VISIBLE);
-                }
+                showLoadedState();
             }
 
             public ResultLoader onCreate(int id, Bundle args) {
@@ -334,18 +427,9 @@
             }
 
             public void onError(Exception error) {
-                llProgresWaiting.setVisibility(View.GONE);
-                // A failed load-more keeps the list that is already shown; only a failed first
-                // load switches to the no-data text.
-                if (!isLoadMore) {
-                    rvCategoryPersonalized.setVisibility(View.GONE);
-                    txtNoData.setVisibility(View.VISIBLE);
-                }
-                // Assumes the host is a CategoryActivity, which supplies the alert helper.
-                ActivityHelper helper = ((CategoryActivity) context).helper;
-                // LoadError carries its own message; any other exception falls back to getMessage.
-                String message = error instanceof LoadError ? ((LoadError) error).getErrorMessage() : error.getMessage();
-                helper.showSingleButtonAlert(AlertType.ERROR, message);
+                // A failed load-more keeps the list that is already shown; a failure with nothing
+                // loaded switches to the no-data text.
+                showLoadFailure(error);
             }
         });
     }
@@ -440,15 +524,14 @@
                 // chosen, so the set-region prompt is shown instead of the list.
                 if (body == null || TextUtils.isEmpty(body.getBody().getResponseInfo().userSelected) ||
                         body.getBody().getResponseInfo().userSelected.equals("unset")) {
-                    llProgresWaiting.setVisibility(View.GONE);
-                    nsvSetRegional.setVisibility(View.VISIBLE);
+                    showState(ScreenState.SELECT_REGION);
                 } else {
                     // The adapter is built before loading so the load callback has an adapter to
                     // notify.
                     init();
                     menMame = body.getBody().getResponseInfo().userSelected;
                     setParameterDefault();
-                    nsvSetRegional.setVisibility(View.GONE);
+                    showState(ScreenState.LOADING);
                     loadData(false);
                 }
             }
@@ -466,11 +549,10 @@
                 onComplete((Regional) result);
             }
 
-            // Unlike the article error path, this leaves the progress view and prompt as they are
-            // and only shows the alert.
+            // Same ending as a failed article load: the progress view must not stay up when no
+            // article request will follow.
             public void onError(Exception error) {
-                String errorMessage = error instanceof LoadError ? ((LoadError) error).getErrorMessage() : error.getMessage();
-                ((CategoryActivity) context).helper.showSingleButtonAlert(AlertType.ERROR, errorMessage);
+                showLoadFailure(error);
             }
         });
     }
@@ -492,8 +574,11 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        if (today == null)
+        if (today == null) {
+            // No answer will arrive to end the loading state, so it is ended here.
+            showLoadedState();
             return;
+        }
 
         getcalendar.setTime(today);
         Calendar calendarDateFrom = Calendar.getInstance();
@@ -542,16 +627,9 @@
             categoryAdapter.notifyDataSetChanged();
         if (!isUserPaid())
             return;
-        String currentName = PrefUtil.getString("pre_save_men_name_display_use_select", context.getString(R.string.select_region));
-        if (regionName == null) {
-            regionName = currentName;
-            getRegional();
-        } else if (!regionName.equals(currentName)) {
-            regionName = currentName;
-            list.clear();
-            categoryAdapter = null;
-            getRegional();
-        }
+        // No name yet, a failed load or a different region all start from a clean screen.
+        if (regionName == null || !regionName.equals(getSavedRegionName()))
+            reloadRegion();
     }
 
     @Override
@@ -561,7 +639,8 @@
         // users.
         if (!isUserPaid())
             return;
-        list.clear();
-        getRegional();
+        // This also records the saved region name, so the onResume that follows does not repeat
+        // the lookup.
+        reloadRegion();
     }
 }
